Once a family filter is set on the calendar, the only way to drop it is to go back through the family selector dialog, deselect everything there and confirm. That is a lot of steps for something users do often while comparing one person's events with everyone's.

Let a long press on the filter button clear the family filter straight away, so that the button and the calendar pages return to the unfiltered state together. When no filter is set, holding the button should behave like an ordinary tap. Tapping and choosing families in the dialog must work as they do now.

The family filter lives in `selectedFamilies`, where an empty list means no filter. Its comment says the list goes to the dialog as "param1" and is replaced when the dialog returns. The replacement happens in `selectFamilyResult`, which takes the ids from the result bundle, calls `updateNarrowButton` and hands the list to the view model through `setSelectedFamilies`. So the user has no way back to an empty list except a dialog round trip that returns one. `tvCalendarNarrow` has only a click listener, which leaves the long press gesture free.

A long press on that same view is the smallest way to offer the shortcut. A separate clear icon would be easier to discover, but it would need a layout change and a drawable, and the title row is probably tight already. Turning the tap itself into a toggle would be worse, because a user with a filter set could then no longer open the selector to adjust it. The long press leaves the tap alone, and the platform gives haptic feedback when the listener returns true, so the user feels that something happened.

Clearing has to do the same three things as a dialog result: replace the list, redraw the button and tell the view model. If I only emptied the field, the button could look unfiltered while the pages still filtered. I therefore move those three steps into `applyFamilySelection` and let both `selectFamilyResult` and the new `clearFamilyFilter` call it. The order of the steps stays as it is, and so does the cast on the bundle value, so a result without the expected key still throws as it does today.

I pass a new `ArrayList` instead of calling `clear()` on the current one. The present code gives the view model the very list that the field holds, and the dialog arguments probably hold a reference to it as well. Emptying it in place would change those holders' data behind their backs, and an observer that compares the old and new values could see two equal empty lists and skip the update. A new list matches what the comment already promises, namely that the new list replaces the old one entirely.

The case without a filter needs some care. `setOnLongClickListener` makes the view long-clickable, so a slow press on an unfiltered button would be consumed and the dialog would not open. To avoid that, `updateNarrowButton` sets `isLongClickable` from `selectedFamilies.size > 0`, next to the line that already picks the background for the same state. When the flag is false, Android treats a long hold as a click on release, and accessibility services do not offer a long press that would do nothing. The listener has to be set before the first call to `updateNarrowButton`, because setting it turns the flag on. I register it beside the click listeners, and that call comes at the end of `onInitViews`.

Take `selectedFamilies` as ["a", "b"]. At present, holding the button is just a slow tap that fires the click listener, and the list remains ["a", "b"]. With the new lines the hold runs `clearFamilyFilter`, the field becomes an empty list, the background becomes `borderDrawableNormal`, the view model receives the empty list, and the click listener does not fire on release. With `selectedFamilies` empty, a hold still ends as a click, both now and afterwards.

`CalendarCallback` also calls `updateNarrowButton` on this fragment. The signature does not change, and that call now refreshes the long-press state along with the border, which is what it should do if the selection has changed in the meantime. The comment on `selectedFamilies` names the dialog as the only source of a replacement, so it has to mention the long press too.

A test should set two families through the fragment result, long-press `tvCalendarNarrow`, and check that `selectedFamilies` is empty, that the view model received an empty list and that no dialog opened. A second test should hold the button with no filter and check that the click still goes through. A third should keep a reference to the list from the dialog result and check that clearing leaves its contents untouched, which pins down the choice of a new list.

@@ -52,7 +52,8 @@
     private var arrowDownWhiteDrawable: Drawable? = null
     /**
      * Ids chosen in the family selector; an empty list means no filter. The whole list is passed
-     * to the dialog as "param1" and replaced when the dialog returns.
+     * to the dialog as "param1" and replaced when the dialog returns, or replaced by an empty list
+     * when a long press on the narrow button clears the filter.
      */
     @JvmField var selectedFamilies = ArrayList<String>()
     /**
@@ -94,6 +95,13 @@
         requireView().findViewById<LinearLayout>(R.id.tvCalendarNarrow).setOnClickListener(DebouncedClickListener(this, 1000L))
         requireView().findViewById<TextView>(R.id.tvCalendarRefresh).setOnClickListener(DebouncedClickListener(this, 1000L))
         requireView().findViewById<AutoFitTextView>(R.id.tvCalendarDate).setOnClickListener(DebouncedClickListener(this, 1000L))
+        // A long press on the narrow button clears the family filter without opening the dialog.
+        // Setting the listener makes the view long-clickable, so this must come before the
+        // updateNarrowButton call below, which turns that off while no family is selected.
+        requireView().findViewById<LinearLayout>(R.id.tvCalendarNarrow).setOnLongClickListener {
+            clearFamilyFilter()
+            true
+        }
         requireView().findViewById<ViewPager2>(R.id.vpCalendar).registerOnPageChangeCallback(pageChangeListener)
 
         // These colours and drawables are read by updateNarrowButton, so they must be loaded
@@ -200,7 +208,22 @@
     private fun selectFamilyResult(requestKey: String, result: Bundle) {
         // The result must contain "RESULT_KEY_SELECT_FAMILY_IDS", the key FamilySelectorDialog
         // sends; otherwise the cast throws. The new list replaces the old one entirely.
-        selectedFamilies = result.getStringArrayList("RESULT_KEY_SELECT_FAMILY_IDS") as ArrayList<String>
+        applyFamilySelection(result.getStringArrayList("RESULT_KEY_SELECT_FAMILY_IDS") as ArrayList<String>)
+    }
+
+    /**
+     * Goes back to showing every family. A new list is used instead of emptying the current one,
+     * because the view model was given that same list.
+     */
+    private fun clearFamilyFilter() {
+        applyFamilySelection(ArrayList())
+    }
+
+    /**
+     * Stores the chosen ids, then brings the narrow button and the view model in line with them.
+     */
+    private fun applyFamilySelection(families: ArrayList<String>) {
+        selectedFamilies = families
         updateNarrowButton()
         calendarViewModel?.setSelectedFamilies(selectedFamilies)
     }
@@ -256,7 +279,11 @@
             selectedDrawable = borderDrawableNormal
         }
 
-        requireView().findViewById<LinearLayout>(R.id.tvCalendarNarrow).background = selectedDrawable
+        requireView().findViewById<LinearLayout>(R.id.tvCalendarNarrow).apply {
+            background = selectedDrawable
+            // With no filter there is nothing to clear, so a long hold acts as a normal tap.
+            isLongClickable = selectedFamilies.size > 0
+        }
     }
 
     /**
